Requests that need to upload a file do not work. send only knows two shapes of request, a GET query and a url-encoded POST form, and every parameter value goes through String.valueOf. A File therefore goes out as its path text and a byte[] as meaningless array text. The profile image upload goes through this path. POST requests that carry File or byte[] values should send the bytes themselves as a multipart/form-data body, with the other fields beside them. A file value given to a GET request, or used as a path placeholder, should fail clearly before anything is sent.

Today send copies the caller's params, fills the path placeholders, adds the device and auth fields and then hands the whole map to encode. encode turns every value into text through toText, and toText handles long[] and collections specially. Everything else falls through to String.valueOf. The resulting text is either appended to the URL after '?' for GET or written as the body of a POST. That body is always declared as application/x-www-form-urlencoded. Nothing on this path can carry binary content.

PPCore calls processor.exec(UPLOAD_PROFILE_IMAGE, image), so at least one request is meant to upload an image. The image probably reaches send as a File or a byte[] inside the params map. Take params {"image": new File("/sdcard/a.jpg")} on a POST with NO_AUTH. The body today is image=%2Fsdcard%2Fa.jpg&device_cd=ANDROID&udid=… in unspecified order. The server receives a path on the phone, not a picture. A byte[] is worse: it encodes as [B@ followed by a hash code, which means nothing to anyone. This is a real gap in the class's own job of building requests, not something the callers can work around.

The fix is the standard browser encoding for uploads, multipart/form-data. When a POST carries at least one File or byte[] value, the body becomes a series of parts separated by a random boundary. Each text field becomes a part with just a Content-Disposition name. Each file becomes a part with a filename and a Content-Type. Requests without such values keep exactly the url-encoded body they have now, so nothing any existing endpoint relies on changes. Only requests that are broken today take the new path.

I separate the file values from the text values right after addAuth, with a helper that removes them from the working copy and returns them in their own map. A value counts as a file when it is a File or a byte[], or a collection made only of those. A collection that mixes files with other values fails with a PPException naming the parameter, because there is no sensible way to send it. An empty collection has no files in it, so it stays a text field and, as now, produces nothing. Auth fields are added before the split, but they are never files, so they always stay on the text side.

If files are present and the method is not POST, send throws before opening a connection, with the message "file parameters [image] need POST, not GET". A GET with a byte[] used to send garbage silently; now it fails in a way the caller can see. I considered quietly switching such a request to POST instead. That would change the method the caller asked for and could reach a different handler on the server, so failing is the honest choice.

fillPath runs before the split. A File used as a path placeholder would currently become its path text inside the URL. I make fillPath reject File and byte[] values for a placeholder with a PPException, so that mistake is also caught early. Collections in paths keep their current comma-joined behaviour.

The multipart writer reuses the conventions encode already has. Text values go through toText. A collection expands to one part per element, just as it expands to one pair per element in the query. Null values are skipped, as in encode. To avoid duplicating the collection-or-single test, I pull it into a small elements helper and let encode use it too. encode's output stays identical: a collection yields its elements and anything else a singleton list, which is exactly what the inline conditional did. The comment in toText says only fillPath reaches it with a collection because encode expands collections first. The multipart writer expands them too, so I adjust that sentence.

For file parts, a File is named by its own getName and a byte[] by the parameter key, since it has no name of its own. The Content-Type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream, so a.jpg is sent as image/jpeg and a nameless byte[] as octet-stream. Quotes and line breaks in names are escaped as %22, %0D and %0A, the same way browsers handle form field names. That keeps a strange key or file name from breaking the part header. Text parts carry no Content-Type of their own, which is what browsers send and what servers expect for plain fields.

Memory is the main design question. Images can be large, and HttpURLConnection by default buffers the whole body to learn its length. I build every part header up front as bytes and add up their lengths, the file sizes from File.length(), the byte[] lengths, one CRLF per part and the closing boundary line. With that total I call setFixedLengthStreamingMode and stream each File from a FileInputStream through the existing copy. Chunked mode would also avoid buffering, but some servers and proxies reject chunked uploads, and a fixed length is the safer choice. I use the int overload so older Android versions are not excluded. A body over Integer.MAX_VALUE bytes fails with an IOException, which send already turns into a PPException.

A file that does not exist or cannot be read would otherwise report a length of 0 and then fail partway through the upload. The split helper therefore checks isFile and canRead and throws "cannot read file …" before anything is sent. If a file changes size between the length count and the write, fixed-length mode raises an IOException. That becomes a PPException through the existing catch, rather than the request being sent truncated.

Inside send, the POST branch becomes a three-way choice. A request with files sets the method, then writes the multipart body. Any other POST keeps the current form body unchanged. GET writes nothing. All of this still happens before check, because getResponseCode is what actually sends the request. Timeouts during the upload still surface as TimeoutException through the existing SocketTimeoutException catch. The query string is still computed for every request, but a multipart POST never uses it, as it would only duplicate the fields. The comments on the copy, on the query and body, and the header summary at the top of the class all get updated to mention the new body shape.

Tests should pin down several things. A POST with only text values must still produce the same url-encoded body. A POST with a File must produce a multipart body whose Content-Length equals the declared fixed length, with the file part carrying filename="a.jpg" and image/jpeg, and the text fields present as separate parts. A list of two Files must produce two parts with the same name. A byte[] must produce a part whose filename is its key. A GET with a file, a file placeholder, an unreadable File and a mixed collection must each throw PPException without any connection being opened.

Nothing else in the class changes. The UrlFileGetRequest download, execRaw and the exec result handling are untouched. Callers that send text today get the same bytes on the wire as before.

@@ -1,8 +1,9 @@
 /*
  * Sends platform API requests to the server chosen at construction and returns parsed results.
  * send copies the params, fills {name} path placeholders from them and adds device and auth
- * fields. It sends the rest as a GET query or a POST form body, requires HTTP 200 and returns the
- * UTF-8 body. exec reads that body as a JsonResult via Gson, execRaw returns it as a JSONObject
+ * fields. It sends the rest as a GET query or a POST form body, or as a multipart POST body when
+ * a value is a File or byte[]; it requires HTTP 200 and returns the UTF-8 body. exec reads that
+ * body as a JsonResult via Gson, execRaw returns it as a JSONObject
  * without checking its code, and the UrlFileGetRequest overload streams an absolute URL into a
  * temp file. Config, device id, token and timeout come from the PPCore singleton on each call.
  */
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +41,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +115,9 @@
      * member_srl, while "{id2}" is left as literal text.
      */
     private static final Pattern PATH_PARAM = Pattern.compile("\\{([a-z_A-Z]+)\\}");
+
+    /** Line break that ends every header line and part of a multipart body. */
+    private static final String CRLF = "\r\n";
 
     private final PPConfig.ApiServer server;
 
@@ -191,14 +201,20 @@
 
     private String send(RequestScheme scheme, HttpMethod method, String pathTemplate, ApiAuthType authType,
             Map<String, Object> params) throws PPException {
-        // Works on a copy because fillPath removes entries and addAuth adds some; null params
-        // count as an empty map.
+        // Works on a copy because fillPath and takeFiles remove entries and addAuth adds some;
+        // null params count as an empty map.
         Map<String, Object> rest = params == null ? new HashMap<String, Object>()
                 : new HashMap<String, Object>(params);
         // The path is filled first, so consumed placeholders are not sent again in the query; auth
         // comes next and overwrites any caller entry of the same name, such as udid.
         String path = fillPath(pathTemplate, rest);
         addAuth(authType, rest);
+        // File and byte[] values leave the text fields here; they can only travel in a multipart
+        // POST body, so any other method fails before connecting.
+        Map<String, Object> files = takeFiles(rest);
+        if (!files.isEmpty() && method != HttpMethod.POST) {
+            throw new PPException("file parameters " + files.keySet() + " need POST, not " + method);
+        }
         String query = encode(rest);
 
         ApiHost apiHost = ApiHost.getHostByApiServer(server);
@@ -210,7 +226,8 @@
             url.append(':').append(apiHost.port);
         }
         url.append(apiHost.urlPrefix).append(path);
-        // An empty query adds no '?'; for POST the same query text becomes the body instead.
+        // An empty query adds no '?'; for POST the same query text becomes the body instead,
+        // unless files are present, when a multipart body carries the same fields and the files.
         if (method == HttpMethod.GET && query.length() > 0) {
             url.append('?').append(query);
         }
@@ -222,7 +239,9 @@
             // The method and body must be set before check, because getResponseCode sends the
             // request and reads the reply.
             conn.setRequestMethod(method.name());
-            if (method == HttpMethod.POST) {
+            if (!files.isEmpty()) {
+                writeMultipart(conn, rest, files);
+            } else if (method == HttpMethod.POST) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 OutputStream out = conn.getOutputStream();
@@ -281,6 +300,10 @@
             if (value == null) {
                 throw new PPException("missing path parameter " + m.group(1) + " of " + template);
             }
+            // A file has no text form fit for a URL, so it cannot fill a placeholder.
+            if (isFile(value)) {
+                throw new PPException("file parameter " + m.group(1) + " cannot fill a path in " + template);
+            }
             // quoteReplacement keeps any $ or backslash in the value literal rather than read as a
             // group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(urlEncode(toText(value))));
@@ -314,8 +337,7 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() == null) continue;
             // a collection goes as one parameter per element, so that no element is split
-            for (Object v : e.getValue() instanceof Collection ? (Collection<?>) e.getValue()
-                    : Collections.singletonList(e.getValue())) {
+            for (Object v : elements(e.getValue())) {
                 // Pairs are joined with '&' in HashMap order, which is unspecified. Example:
                 // ids=[1,2] as a list gives ids=1&ids=2, while as long[] it gives ids=1%2C2.
                 if (sb.length() > 0) sb.append('&');
@@ -323,6 +345,45 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves every File or byte[] value, alone or as a collection of them, out of params and
+     * returns those entries. A file that cannot be read, or a collection that mixes files with
+     * other values, fails here, before anything is sent.
+     */
+    private static Map<String, Object> takeFiles(Map<String, Object> params) throws PPException {
+        Map<String, Object> files = new HashMap<String, Object>();
+        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> e = it.next();
+            if (e.getValue() == null) continue;
+            Collection<?> values = elements(e.getValue());
+            int count = 0;
+            for (Object v : values) {
+                if (!isFile(v)) continue;
+                if (v instanceof File && !(((File) v).isFile() && ((File) v).canRead())) {
+                    throw new PPException("cannot read file " + v + " of parameter " + e.getKey());
+                }
+                count++;
+            }
+            if (count == 0) continue;
+            if (count != values.size()) {
+                throw new PPException("parameter " + e.getKey() + " mixes files with other values");
+            }
+            files.put(e.getKey(), e.getValue());
+            it.remove();
+        }
+        return files;
+    }
+
+    private static boolean isFile(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    /** A collection stands for its elements, any other value for itself alone. */
+    private static Collection<?> elements(Object value) {
+        return value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
     }
 
     /** Arrays, and collections in a path, are sent comma-separated. */
@@ -335,8 +396,8 @@
             }
             return sb.toString();
         }
-        // Only fillPath reaches this with a collection, since encode expands collections first;
-        // elements use toString, and a null element becomes "null".
+        // Only fillPath reaches this with a collection, since encode and writeMultipart expand
+        // collections first; elements use toString, and a null element becomes "null".
         if (value instanceof Collection) {
             StringBuilder sb = new StringBuilder();
             for (Object v : (Collection<?>) value) {
@@ -364,4 +425,95 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Writes fields and files as a multipart/form-data body: each text value, collections
+     * expanded as in encode, becomes a plain part, then each File or byte[] becomes a part with a
+     * filename. The length is counted up front so a large file streams from disk instead of being
+     * buffered by the connection.
+     */
+    private static void writeMultipart(HttpURLConnection conn, Map<String, Object> fields,
+            Map<String, Object> files) throws IOException {
+        String boundary = "pp" + UUID.randomUUID().toString().replace("-", "");
+        List<byte[]> heads = new ArrayList<byte[]>();
+        List<Object> bodies = new ArrayList<Object>();
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
+            if (e.getValue() == null) continue;
+            for (Object v : elements(e.getValue())) {
+                heads.add(partHead(boundary, e.getKey(), null).getBytes("UTF-8"));
+                bodies.add(toText(v).getBytes("UTF-8"));
+            }
+        }
+        for (Map.Entry<String, Object> e : files.entrySet()) {
+            for (Object v : elements(e.getValue())) {
+                // A byte[] has no name of its own, so its part is named after the parameter.
+                String fileName = v instanceof File ? ((File) v).getName() : e.getKey();
+                heads.add(partHead(boundary, e.getKey(), fileName).getBytes("UTF-8"));
+                bodies.add(v);
+            }
+        }
+        byte[] crlf = CRLF.getBytes("UTF-8");
+        byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        long length = tail.length;
+        for (int i = 0; i < heads.size(); i++) {
+            length += heads.get(i).length + bodyLength(bodies.get(i)) + crlf.length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("multipart body of " + length + " bytes is too large");
+        }
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // A file that changes size after being counted makes the connection throw rather than
+        // send a truncated body.
+        conn.setFixedLengthStreamingMode((int) length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                writeBody(out, bodies.get(i));
+                out.write(crlf);
+            }
+            out.write(tail);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Boundary line and headers of one part, ending with the blank line before its content. */
+    private static String partHead(String boundary, String name, String fileName) {
+        StringBuilder sb = new StringBuilder("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(quote(fileName)).append('"').append(CRLF)
+                    .append("Content-Type: ").append(contentType(fileName));
+        }
+        return sb.append(CRLF).append(CRLF).toString();
+    }
+
+    /** Escapes quotes and line breaks in a header value, as browsers do for form field names. */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static String contentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    private static long bodyLength(Object body) {
+        return body instanceof File ? ((File) body).length() : ((byte[]) body).length;
+    }
+
+    private static void writeBody(OutputStream out, Object body) throws IOException {
+        if (body instanceof byte[]) {
+            out.write((byte[]) body);
+            return;
+        }
+        InputStream in = new FileInputStream((File) body);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
 }
